The code that draws the follow icon on the artist screen is written out in full four times: for the header and the action bar, once for the following state and once for the not-following state. All four copies repeat the same drawable call and the same white tint. Anyone changing how the icon is drawn must find every copy, and a missed one leaves the two places or the two states looking different. The drawing of a follow icon should be described in one place, with exactly the same result on screen as today.

In each branch, the present code sets the icon on two views, ivFollow and ivFollowActionBar. Each time it looks the view up on fragment.view as a FontAwesomeImageView, builds a drawable through CommonUtils.createGradientHolder, and passes that drawable to setImageDrawable. With two views and two states, the same statement stands four times, and each copy takes eight or nine lines.

Only two values vary between the copies: the view id and the icon string, which is R.string.icon_following or R.string.icon_follow. The context always comes from fragment.requireContext(), and the tint is always R.color.colorWhite. The comment in the following branch says that the action bar copy is updated the same way so that both places always agree, but nothing except careful copying enforces this. If someone changes the tint in three of the four calls, the code still compiles, and one icon is wrong in one state only. That is easy to miss when trying the screen by hand.

I therefore want one private function, showFollowIcon, that takes the view id and the icon resource and owns everything else. Each branch then names its two views and its icon in two short calls. The tint and the drawable call exist once, so the header and the action bar cannot drift apart in how they are drawn.

The other obvious route is to drop the branches, pick the label and the icon from the state first, and then update all four views in one straight run. That also works, but it rewrites the label assignments too, and those are short: one getString call per view, with no tint or drawable to keep in step. Keeping the branches leaves each state readable as a unit, with its strings beside its icons. I also don't want to build one drawable and hand it to both image views. Today each view gets its own createGradientHolder call, and sharing a Drawable instance between two views can cause trouble with bounds and callbacks.

The safe-call chain has to survive the move intact. In Kotlin, the arguments of a call after ?. are not evaluated when the receiver is null. So when the fragment has no view, or the layout lacks the requested id, no drawable is built today and requireContext is not reached by that statement. If the function built the drawable first and looked the view up afterwards, that would quietly change. I keep the same expression shape, with createGradientHolder inside the argument of ?.setImageDrawable.

Two examples show that the result is the same. When the artist is followed and both image views exist, the present lines call createGradientHolder twice with icon_following and colorWhite, first for ivFollow and then for ivFollowActionBar. The new calls do the same in the same order. When the artist is not followed and ivFollowActionBar is missing, the present lines set icon_follow on ivFollow and do nothing for the other view. With the new lines, the second showFollowIcon call gets null from findViewById and also does nothing.

The function calls requireContext, which throws on a detached fragment. The comment at the top of invoke says that the guard there protects against exactly that, and both branches run under it. A separate function can be called from anywhere in the class, though, so its comment should say that it belongs inside that guard. I prefer this to a second check in the function, because a second check would suggest that the first one is not trusted. The function is not suspending and switches no thread, so it runs on whatever thread invoke runs on, and the main-thread requirement in the header comment still holds.

Both parameters are plain Int values, so the compiler will not notice if a view id and a string id are swapped. With four calls that each name R.id first and R.string second, the risk is small, and the parameter names viewId and iconRes make the order clear. The function is private and the constructor still takes just the fragment, so ArtistFollowFillCoroutine, which passes FollowingStatusUpdater2(fragment) on to be run, needs no change.

A test should cover both values of isFollowing with both image views present, and check that each view receives a drawable made from the right icon with the colorWhite tint. A further case without the action bar image view should finish normally and still update the header icon. Running the updater once for each state on the same fragment would also show that the second run replaces both icons.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes an artist screen's follow controls match fragment.isFollowing. It sets
  * the label text and icon in both the header and the action bar. It touches views, so it must run
- * on the main thread. The two branches differ only in the string and icon resources they use.
+ * on the main thread. The two branches differ only in the string and icon resources they use. How
+ * an icon is drawn is the same for both and is kept in showFollowIcon.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FollowingStatusUpdater2(private val fragment: ArtistDetailsFragment) : suspend (CoroutineScope) -> Unit {
+    // Draws one follow icon. The drawable is built from an icon string resource tinted with white,
+    // and each view gets its own. A missing view is skipped and no drawable is built for it. Call
+    // this only inside the guard in invoke, because requireContext throws once detached.
+    private fun showFollowIcon(viewId: Int, iconRes: Int) {
+        fragment.view?.findViewById<FontAwesomeImageView>(viewId)
+            ?.setImageDrawable(
+                CommonUtils.createGradientHolder(
+                    fragment.requireContext(),
+                    iconRes,
+                    R.color.colorWhite
+                )
+            )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The guard keeps getString and requireContext from throwing once the fragment is
         // detached.
@@ -26,26 +41,9 @@
                 fragment.view?.findViewById<TextView>(R.id.tvFollowActionBar)?.text =
                     fragment.getString(R.string.profile_str_5)
 
-                // The drawable is built from an icon string resource tinted with white. Each view
-                // gets its own createGradientHolder call.
-                fragment.view?.findViewById<FontAwesomeImageView>(R.id.ivFollow)
-                    ?.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            fragment.requireContext(),
-                            R.string.icon_following,
-                            R.color.colorWhite
-                        )
-                    )
+                showFollowIcon(R.id.ivFollow, R.string.icon_following)
                 // The action bar copy is updated the same way so both places always agree.
-                fragment.view
-                    ?.findViewById<FontAwesomeImageView>(R.id.ivFollowActionBar)
-                    ?.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            fragment.requireContext(),
-                            R.string.icon_following,
-                            R.color.colorWhite
-                        )
-                    )
+                showFollowIcon(R.id.ivFollowActionBar, R.string.icon_following)
             } else {
                 // Not-following state: the same four views are updated, so no stale following icon
                 // is left behind.
@@ -54,23 +52,8 @@
                 fragment.view?.findViewById<TextView>(R.id.tvFollowActionBar)?.text =
                     fragment.getString(R.string.profile_str_2)
 
-                fragment.view?.findViewById<FontAwesomeImageView>(R.id.ivFollow)
-                    ?.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            fragment.requireContext(),
-                            R.string.icon_follow,
-                            R.color.colorWhite
-                        )
-                    )
-                fragment.view
-                    ?.findViewById<FontAwesomeImageView>(R.id.ivFollowActionBar)
-                    ?.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            fragment.requireContext(),
-                            R.string.icon_follow,
-                            R.color.colorWhite
-                        )
-                    )
+                showFollowIcon(R.id.ivFollow, R.string.icon_follow)
+                showFollowIcon(R.id.ivFollowActionBar, R.string.icon_follow)
             }
         }
     }
